The schema table definitions repeat the same column lists in several places. The post list and the hot-post list declare identical columns. The local record and the basal body temperature record both spell out the same run of temperature and symptom flags. A new column added to one copy can easily be left out of the other, and the two tables then quietly drift apart.

Each shared group of columns should be declared once and reused. Every table must keep exactly the same column names in exactly the same order, because existing databases and row mapping depend on them.

`SchemaTables.tables` is an array of entries of the form `{ name, name, String[] columns }`. `TableRow` picks an entry by index, reads element 1 as the table name and casts element 2 to `String[]` for the columns. Each entry writes its column array out by hand as a literal. Two pairs of entries carry long stretches of identical text. `post` and `hotpost` list the same eleven columns in the same order, from `"id"` through `"content"`. `localrecord` and `bbt` both contain the same ten-column run: `"temperature"`, `"is_intercourse"`, `"is_late"`, `"is_cold"`, `"is_wine"`, `"is_time_unfixed"`, `"is_menses_start"`, `"is_menses_end"`, `"ovulation"`, `"whites"`.

The cause is simply that the arrays are written inline. Hot posts are probably the same kind of object as posts, and the basal temperature rows probably mirror what is recorded locally. Nothing in the file ties the copies together. If a field is added to posts, or a new symptom flag is recorded, someone has to remember to change two literals spread far apart in a deeply staircased initializer. That is a likely place for a mismatch to slip in.

My plan is to declare the shared groups once as private constants placed before `tables`. I also add a small private helper that joins several groups into one new `String[]` in argument order. `post` and `hotpost` each become a join of the post columns alone. `localrecord` becomes its leading `"date_record"`, then the shared record run, then its own tail: `"mood"`, `"backache"`, `"bleeding"`, `"is_yesuan"`, `"note"`, `"breast_pain"`, `"ovulation_image"`. `bbt` becomes `"days"`, `"isrecord"`, `"stage"`, `"stage_status"`, `"ovlulation"`, then the shared run, then `"is_yesuan"`.

One alternative is to let `post` and `hotpost` point at one shared array instance. That is shorter, but it changes something callers could notice. Today every entry owns a distinct array, and since `tables` is public, a caller that modifies the columns of one table would then modify the other. Going through the helper in every case gives each entry a fresh array, as the literals do now. It also keeps the four rewritten entries uniform.

A second alternative is to merge `dateinfo` into the same scheme, since it shares several names with `bbt`. I am leaving it alone because its order differs: `"days"`, `"ovlulation"`, `"stage"`, `"stage_status"`, `"status"`, `"isrecord"`. Forcing a shared prefix would reorder columns. Column order probably matters both for the created tables and for any index-based access in `TableRow`, so order must not change anywhere. I also leave the duplicated name in slots 0 and 1 of each entry as it is. Touching every entry for that would be a separate, much wider change.

Static initialization order is the edge case to watch. Static fields are initialized in textual order, so the constants must sit above `tables`; otherwise the initializer would use them by simple name before their declarations, which the compiler rejects as an illegal forward reference. The helper is a method, so it can go at the bottom of the class. It uses only `System.arraycopy` and a varargs parameter, nothing beyond the standard library. No import is needed.

Here are two concrete checks. Under the present lines, `bbt` has 16 columns, with `"temperature"` at index 5 and `"is_yesuan"` at index 15. Under the new lines, the join gives 5 + 10 + 1 = 16 entries, with `"temperature"` again at index 5 and `"is_yesuan"` at index 15. Under the present lines, `localrecord` has 18 columns, from `"date_record"` at index 0 through `"ovulation_image"` at index 17. The new join gives 1 + 10 + 7 = 18, with `"mood"` landing at index 11, as it does now.

No names other code relies on change. `tables` keeps its type and the order of its entries, so `SchemaTables.tables[iTableIndex][1]` and the `String[]` cast on element 2 behave as before. The new constants and the helper are private. The comment above `tables` describing the entry shape stays true. I add short comments on the shared groups in the file's own style, stating which tables use them.

A test should iterate over `tables` and compare each entry's column array with the expected literal lists for `post`, `hotpost`, `localrecord` and `bbt`, element by element and in order. It should also assert that the arrays for `post` and `hotpost` are equal but not the same instance.

@@ -5,6 +5,14 @@
  * 
  */
 public final class SchemaTables {
+	// 帖子列表与热帖列表共用的列
+	private static final String[] POST_COLUMNS = { "id", "title", "is_sticky", "replies_count", "date_created",
+			"images", "summary", "account_id", "nickname", "account_status", "content" };
+
+	// 本地纪录与基本体温纪录共用的体温及症状列
+	private static final String[] RECORD_COLUMNS = { "temperature", "is_intercourse", "is_late", "is_cold",
+			"is_wine", "is_time_unfixed", "is_menses_start", "is_menses_end", "ovulation", "whites" };
+
 	// {表名,表名,{列名}}
 	public static final Object[][] tables = {
 
@@ -24,18 +32,14 @@
 					/*--------------------------------同步纪录------------------------*/
 					{ "synrecord", "synrecord", new String[] { "item_name", "item_value", "date_record", "date_sync" } },
 					/*--------------------------------本地纪录------------------------*/
-					{ "localrecord", "localrecord", new String[] { "date_record", "temperature", "is_intercourse",
-						"is_late", "is_cold", "is_wine", "is_time_unfixed", "is_menses_start", "is_menses_end",
-						"ovulation", "whites", "mood", "backache", "bleeding", "is_yesuan", "note", "breast_pain",
-						"ovulation_image" } },
+					{ "localrecord", "localrecord", concat(new String[] { "date_record" }, RECORD_COLUMNS,
+						new String[] { "mood", "backache", "bleeding", "is_yesuan", "note", "breast_pain",
+							"ovulation_image" }) },
 						// 论坛列表
 						{ "board", "board",
 								new String[] { "id", "introduction", "posts_count", "name", "icon" } },
 								// 帖子列表
-								{ "post", "post",
-									new String[] { "id", "title", "is_sticky", "replies_count",
-										"date_created", "images", "summary", "account_id", "nickname",
-										"account_status", "content" } },
+								{ "post", "post", concat(POST_COLUMNS) },
 										// 帖子回复
 										{ "reply", "reply",
 											new String[] { "id", "content", "images", "date_created", "nickname", "account_id",
@@ -58,18 +62,30 @@
 
 																{ "noticecount", "noticecount", new String[] { "unread_count", "read_count" } },
 																// 基本体温纪录
-																{ "bbt", "bbt", new String[] { "days", "isrecord", "stage", "stage_status",
-																	"ovlulation", "temperature", "is_intercourse", "is_late", "is_cold", "is_wine",
-																	"is_time_unfixed", "is_menses_start", "is_menses_end", "ovulation", "whites",
-																	"is_yesuan" } },
+																{ "bbt", "bbt", concat(new String[] { "days", "isrecord", "stage", "stage_status",
+																	"ovlulation" }, RECORD_COLUMNS, new String[] { "is_yesuan" }) },
 																	// 帖子内通知
 																	{ "notice", "notice", new String[] { "reply_aname", "reply_aid", "reply_floor",
 																		"reply_content", "reply_images", "reply_created", "post_id", "quote" } },
 																		// 热帖列表
-																		{ "hotpost", "hotpost",
-																			new String[] { "id", "title", "is_sticky", "replies_count",
-																				"date_created", "images", "summary", "account_id", "nickname",
-																				"account_status", "content" } }
+																		{ "hotpost", "hotpost", concat(POST_COLUMNS) }
 
 	};
+
+	/**
+	 * 按顺序拼接多组列名，每次返回新的数组 <BR>
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
